The bless list decides whether more pages remain only by comparing the loaded row count with the reported total, and it goes wrong when the two disagree. If the rows run out before the total is reached, the list never counts as fully loaded, so the same missing page can be requested again and again. If rows arrive with a zero or negative total, the list counts as complete after that page and later wishes are never fetched. Paging should stop once a page brings no rows, and should carry on when rows come with an unusable total. Consistent totals must behave as before.

The whole paging decision sits in isLoadAllData, which today takes getCount and mTotal and returns count >= maxNum. That is right as long as the total is an honest count of what can be fetched. Nothing in the method allows for a total that does not match the rows, and setData stores whatever total it is handed without looking at the list that came with it.

The first failure is a total that is too high. A wish may be deleted or filtered out between two requests, or the backend may count entries it does not return. The loaded count then settles below the total for good, and count >= maxNum can never become true, however many pages are asked for.

This matters because of how the adapter is used. The list activity calls loadLogs with mAdapter.getCount() as the offset whenever isLoadAllData is false and its other conditions hold, then passes the result's items and total to setData. An empty page does not move getCount, so the next request carries the same offset and probably gets the same empty answer. Each further scroll to the bottom can repeat that.

Take 43 rows loaded against a total of 45, with an empty page arriving for offset 43. Under the present lines setData stores 45 and adds nothing, and isLoadAllData evaluates 43 >= 45, which is false, so the list still claims there is more. Under the new lines setData also records that the page was empty, and isLoadAllData returns true before it reaches the comparison.

The second failure is the reverse: a total that is zero or negative although rows came with it. Such a value contradicts itself, since the rows are proof that the data set is not empty. With 20 rows and a total of 0, the present comparison is 20 >= 0, which is true, and the user sees one page with no sign that others exist. With the new lines the total is judged unusable, isLoadAllData returns false, and the next page is requested.

The two cases belong together. Ignoring a bad total is only safe if something else can end the paging, and the empty page is that something. With 20 rows and a total of 0, loading goes on until a page brings nothing, and then it stops. The price is at most one extra request at the end compared with a correct total, which I find acceptable for input that is already broken.

I considered correcting mTotal instead, by lowering it to the loaded count when an empty page arrives. It would give the right answer for the first case, but the field would no longer hold what the caller passed, and the second case would need yet another made-up value. A separate boolean, mLastPageEmpty, keeps the reported total as it is and says plainly why paging ended. Stopping on a short page is no option either, because setData receives no page size and so cannot tell a short page from a full one.

A null list needs a decision. The setData comment already allows it, and today it adds no rows while the total is still overwritten. I treat it exactly like an empty list, because for paging it has the same effect: the offset does not move, and the same request would follow. If null were left out, the endless repeat would survive for any response that omits its items when there are none. The consequence is that a null page now ends paging too, so the comment on setData has to say so.

The marker is assigned on every setData call rather than only ever switched on. That makes it describe the latest page alone, so a refresh that brings rows turns it off again without any special handling of isclear. An empty first page with a total of 45 also counts as the end, where today 0 >= 45 gives false. There is nothing to show in that case, and asking for offset 0 again on scroll would only repeat the question.

The place of the assignment matters a little. I put it next to mTotal = total, ahead of the isclear branch, so that it looks at the page as the caller handed it over. If it were taken after mBirthdayWishesBlessLogs.clear(), a caller who passed the adapter's own list back in would have it emptied first and then reported as an empty page. Reading it before the clear keeps the marker out of that situation.

What counts as unusable should stay narrow. Only a total of zero or less together with at least one loaded row is rejected. A positive total smaller than the count, say 44 against 45 loaded rows, is quite possible after a deletion, and there the old answer of true is still the sensible one, so it goes through the unchanged comparison. With no rows at all, a total of 0 is perfectly consistent, and before any setData call the result remains true, as 0 >= 0 gives today.

The signatures of setData and isLoadAllData stay as they are, so the activity needs no change to benefit. Someone who deliberately passed a total of 0 along with rows to mean that nothing more follows would now see false. The activity passes the total from the result straight through, so I do not expect that use, but it is a real difference. The comments that describe the total as the sole measure become untrue and have to be reworded: the overview at the top, the one on mTotal, and those on setData and isLoadAllData.

A test should pin down the consistent cases first: 20 rows of 45 gives false, 45 of 45 gives true, and a fresh adapter gives true. Then come the new ones: an empty page and a null page after 43 of 45 both give true, and 20 rows with a total of 0 or -1 gives false until an empty page follows. One more should reload with rows after an empty page and expect false again while the count is below the total, since a marker that stuck would silently cut every later refresh to one page.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of bless logs. setData appends a page of logs, or replaces them, and records
  * the overall total. isLoadAllData compares the loaded count with that total so paging code knows
- * when to stop. getView binds each log into a recycled BirthdayWishesBlessListItem. Each row view
+ * when to stop. Where the total does not fit the rows, the rows decide: a page without rows ends
+ * the paging, and a total of zero or less that came with rows does not.
+ * getView binds each log into a recycled BirthdayWishesBlessListItem. Each row view
  * it creates is tracked so onDestroy can release them together with the context and data.
  */
 package com.nd.module_birthdaywishes.view.adapter;
@@ -30,9 +32,15 @@
      */
     private List<BirthdayWishesBlessListItem> mViews = new ArrayList<BirthdayWishesBlessListItem>();
     /**
-     * Size of the whole data set as passed to the latest setData call; read only by isLoadAllData.
+     * Size of the whole data set as passed to the latest setData call. Kept exactly as reported,
+     * even if it does not fit the loaded rows; isLoadAllData deals with that.
      */
     private int mTotal = 0;
+    /**
+     * Whether the latest setData call brought no rows. The loaded count, which serves as the offset
+     * of the next page, does not move then, so asking again would only repeat the same request.
+     */
+    private boolean mLastPageEmpty = false;
 
     public BirthdayWishesBlessListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -41,13 +49,19 @@
     /**
      * isclear true replaces the list, as for a first page or a refresh, and false appends. A null
      * list still overwrites the total and, with isclear, empties the rows. Because the total is
-     * overwritten on every call, each page must pass the current overall total.
+     * overwritten on every call, each page should pass the current overall total.
+     *
+     * A null or empty list also marks the end of the data, whatever the total says, until a later
+     * call brings rows again. A total of zero or less passed along with rows is taken as unknown,
+     * and paging then goes on until a page without rows arrives.
      */
     public void setData(List<BirthdayWishesBlessLog> list, int total, boolean isclear) {
         if (mBirthdayWishesBlessLogs == null) {
             mBirthdayWishesBlessLogs = new ArrayList<BirthdayWishesBlessLog>();
         }
         mTotal = total;
+        // Looked at before the clear below, so that it describes the page as it was passed in.
+        mLastPageEmpty = isEmptyPage(list);
         if (isclear) {
             mBirthdayWishesBlessLogs.clear();
         }
@@ -64,9 +78,19 @@
     /**
      * For example, 20 loaded against a total of 45 gives false, and 45 or more gives true. Before
      * any setData call both values are 0, so it returns true.
+     *
+     * Two cases are not left to the total. If the latest page brought no rows, the result is true
+     * even with 43 loaded of 45. If rows are loaded but the total is zero or less, the result is
+     * false, because the end is not known yet.
      */
     public boolean isLoadAllData() {
+        if (mLastPageEmpty) {
+            return true;
+        }
         int count = getCount();
+        if (!isTotalUsable(count)) {
+            return false;
+        }
         int maxNum = mTotal;
         return count >= maxNum;
     }
@@ -110,6 +134,21 @@
 	}
 
     /**
+     * A missing list counts as an empty page: neither adds a row.
+     */
+    private static boolean isEmptyPage(List<BirthdayWishesBlessLog> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * A total of zero or less contradicts itself as soon as a row is loaded. A positive total below
+     * the count is accepted, since logs may have been deleted after they were loaded.
+     */
+    private boolean isTotalUsable(int count) {
+        return mTotal > 0 || count == 0;
+    }
+
+    /**
      * Afterwards getCount is 0 and every tracked row has had onDestroy called.
      */
     public void onDestroy() {
